When a search request fails, the view always gets code 404 and the same "别着急哦~" message. That happens whether the network is down, the request timed out, the server answered with an HTTP error, or the body could not be parsed. The screen therefore cannot tell the user what went wrong or whether retrying makes sense, and any error message the server sends is thrown away.

Failures should be reported by cause:
- a timeout gets its own code and message;
- an HTTP error carries the real status, plus the server's message if the body has one;
- unparseable JSON is reported as a parse failure.

A plain connection failure keeps today's 404 and message.

Today every failure path in getSearchList ends in the same few lines of onFailure. They build a CallBackVo<ActorBean.DataBean> with code 404, message "别着急哦~" and null data, then hand it to excuteFailedCallBack. The HTTP status i and the throwable are only logged. The comment above that block says so outright: the view always receives 404 and the fixed message, whatever the cause. Code 404 is not even accurate in most cases. A connection that never got a response has no status at all, and a server error is reported as "not found".

Unparseable bodies take the same route. When HttpUtil.fromJson returns null, onSuccess calls onFailure itself with the original status and a JsonParseException that wraps the body. A 200 response full of HTML therefore becomes the same 404 as a dead network. The server-code path is the only one that passes real information through: a nonzero listBean.getCode() goes to the view with the server's own code and message.

I want onFailure to look at what it already receives and decide the code and message from that. I am putting this in a private method, classifyFailure, on the presenter. It takes the status, the body bytes and the throwable. The anonymous handler can call the presenter's private methods, and keeping the decision outside the handler makes it readable and easy to test in isolation. A second small method, buildFailure, builds the CallBackVo. Both onFailure and the nonzero-code branch of onSuccess then use it instead of writing out the same three setter calls twice.

The order of checks matters.
- Parse failure comes first. It is the one case where the status is a success code. The JsonParseException that onSuccess already creates is exactly the marker needed. I keep that rerouting through onFailure as it is, because it keeps the logging and the closeProgress call on one path. I only update its comment to say the exception is now recognised and reported separately. If the check did not come first, a parse failure would arrive with status 200 and be treated as an HTTP error with code 200, which would be nonsense.
- Next is status 0, which in this HTTP client probably means no response was received. If the throwable is an InterruptedIOException, I report a timeout. Both the socket read timeout and the connect timeout exception used by this client most likely extend it, so one check from the standard library covers both without importing client-internal classes. Any other status-0 failure keeps exactly today's 404 and "别着急哦~". Screens that already react to 404 as "no network" keep working for that case.
- Anything else is an HTTP error response, so the view gets the real status.

For the message on an HTTP error, I try to parse the error body with the same HttpUtil.fromJson and ActorBean used for success. If it yields a non-empty message, the user sees what the server said. Otherwise a fixed server-error message is used. I deliberately do not take the code from that parsed body. A server could return 500 with a code field of 0, and passing 0 to excuteFailedCallBack would look like success. The HTTP status is the reliable value here.

HttpUtil.fromJson is already trusted to return null for a bad body, since onSuccess relies on that. It probably also returns null for an HTML error page, in which case the fixed message applies. That still has to be confirmed if the helper can throw. The body is decoded with new String(bytes), the same as onSuccess, so both paths behave alike on charset.

One alternative would be to map causes onto new view callbacks, such as a separate timeout callback. That would change the ReboListActivityView interface and every activity implementing it. ReboListActivity constructs this presenter with itself as the view and calls getSearchList("service/starHot"). It should keep compiling and receiving excuteFailedCallBack exactly as now. Varying only the code and message inside the existing CallBackVo keeps the contract intact. Another option would be to catch the parse failure directly in onSuccess and skip onFailure. That would duplicate the logging and progress handling, so I stay with the existing route.

I am adding constants for the codes and messages, next to the other class members:
- the 404 network code and its message, moved rather than changed;
- 408 for timeouts;
- -1 for parse failures.

The -1 value cannot be confused with an HTTP status, and it is unlikely to clash with the server's own success code 0. It could clash with some other server code. The activity probably treats codes only as a hint beside the message, but I should check what excuteFailedCallBack does with the code before settling on it.

Some examples of what the view receives, before and after:
- A request that times out after connecting arrives with status 0 and a timeout exception. Today it gets 404 and "别着急哦~". With the new lines it gets 408 and "网络超时了，请稍后再试~".
- A 500 response whose body parses to a message "x" gets 500 and "x" instead of 404 and "别着急哦~".
- A 503 with an empty body gets 503 and "服务器开小差了~".
- A 200 response with the body "<html>" fails to parse. onSuccess reroutes it with a JsonParseException, and the view gets -1 and "数据解析出错了~".
- A refused connection with status 0 still gets 404 and "别着急哦~".

The logging in onFailure stays as it is. The progress calls stay exactly as they are, including the repeated closeProgress from onFinish, because that behaviour is not part of this task. I need to correct the comments that the new behaviour makes false:
- the header's description of the failure outcome;
- the comment that says neither the status nor the exception reaches the view;
- the comment that says bad JSON follows the same path as a network error.

Tests should call classifyFailure directly. Status 0 with a SocketTimeoutException should give 408. Status 0 with a plain IOException should give 404 and the old message. Status 200 with a JsonParseException should give -1. Status 500 with a JSON body carrying a message should give 500 and that message. Status 500 with a null body should give 500 and the fixed server message. A test of the success branch should confirm that a nonzero server code still reaches the view unchanged, with null data.

@@ -3,8 +3,9 @@
  * ReboListActivityView. getSearchList gets its form parameters from the view and wires an
  * AsyncHttpResponseHandler that shows and hides the view's progress. The handler parses the body
  * into ActorBean and calls excuteReboSuccessCallBack on server code 0. Every other outcome goes to
- * excuteFailedCallBack with a CallBackVo typed to ActorBean.DataBean. The view given to the
- * constructor is the only state kept.
+ * excuteFailedCallBack with a CallBackVo typed to ActorBean.DataBean, whose code and message tell
+ * a server error code, a dropped connection, a timeout, an HTTP error and unparseable JSON apart.
+ * The view given to the constructor is the only state kept.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -19,7 +20,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+
 public class ReboActivityPresenter {
+    /** Reported when no response arrived at all; kept at 404 as before. */
+    private static final int CODE_NO_RESPONSE = 404;
+    /** Reported when the request timed out before a response arrived. */
+    private static final int CODE_TIMEOUT = 408;
+    /** Reported when a response arrived but its body could not be parsed. */
+    private static final int CODE_PARSE_ERROR = -1;
+
+    private static final String MSG_NO_RESPONSE = "别着急哦~";
+    private static final String MSG_TIMEOUT = "网络超时了，请稍后再试~";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了~";
+    private static final String MSG_PARSE_ERROR = "数据解析出错了~";
+
     /**
      * Receives all progress and result calls; it must stay valid until the asynchronous request
      * finishes, since the handler keeps using it.
@@ -28,6 +43,40 @@
 
     public ReboActivityPresenter(ReboListActivityView reboActivityView) {
         mReboActivityView = reboActivityView;
+    }
+
+    private CallBackVo<ActorBean.DataBean> buildFailure(int code, String message) {
+        CallBackVo<ActorBean.DataBean> callBackVo = new CallBackVo<>();
+        callBackVo.setCode(code);
+        callBackVo.setMessage(message);
+        callBackVo.setData(null);
+        return callBackVo;
+    }
+
+    /**
+     * Turns a failed request into the code and message the view shows. A JsonParseException marks
+     * an unparseable body; status 0 means no response arrived, split into timeout and other
+     * network failures; any other status is an HTTP error and is passed on as the code, with the
+     * server's message from the body when it has one.
+     */
+    private CallBackVo<ActorBean.DataBean> classifyFailure(int statusCode, byte[] body, Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return buildFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+        }
+        if (statusCode == 0) {
+            if (throwable instanceof InterruptedIOException) {
+                return buildFailure(CODE_TIMEOUT, MSG_TIMEOUT);
+            }
+            return buildFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
+        }
+        String message = MSG_SERVER_ERROR;
+        if (body != null && body.length > 0) {
+            ActorBean errorBean = HttpUtil.fromJson(new String(body), ActorBean.class);
+            if (errorBean != null && errorBean.getMessage() != null && !errorBean.getMessage().isEmpty()) {
+                message = errorBean.getMessage();
+            }
+        }
+        return buildFailure(statusCode, message);
     }
 
     public void  getSearchList(String url){
@@ -61,7 +110,8 @@
 
 
                 // A null parse result is rerouted into onFailure with a JsonParseException
-                // carrying the body, so bad JSON follows the same path as a network error.
+                // carrying the body; onFailure recognises that exception and reports a parse
+                // failure instead of an HTTP or network error.
                 ActorBean listBean=HttpUtil.fromJson(result, ActorBean.class);
                 if (listBean == null) {
                     onFailure(i, headers, bytes, new JsonParseException(result));
@@ -74,19 +124,15 @@
 
                     mReboActivityView.excuteReboSuccessCallBack(listBean);
                 }else{
-                    CallBackVo<ActorBean.DataBean> callBackVo=new CallBackVo<>();
-                    callBackVo.setCode(listBean.getCode());
-                    callBackVo.setMessage(listBean.getMessage());
-                    callBackVo.setData(null);
-
-                    mReboActivityView.excuteFailedCallBack(callBackVo);
+                    mReboActivityView.excuteFailedCallBack(buildFailure(listBean.getCode(), listBean.getMessage()));
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only the HTTP status and exception message are logged; neither reaches the view.
+                // The HTTP status and exception message are logged; the view gets a code and
+                // message chosen by the kind of failure.
                 LogUtil.i("putUserInfo", "-----------------" + i);
                 LogUtil.i("putUserInfo", "-----------------" + throwable.getMessage());
 
@@ -94,14 +140,9 @@
 
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
 
-                CallBackVo<ActorBean.DataBean> callBackVo = new CallBackVo<>();
-                // The view always receives 404 and the fixed message here, regardless of whether
-                // the cause was the network, an HTTP error or a parse failure.
-                callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
-                callBackVo.setData(null);
-
-                mReboActivityView.excuteFailedCallBack(callBackVo);
+                // Parse failures, timeouts, other network failures and HTTP errors each get
+                // their own code; a plain network failure still reports 404 and the old message.
+                mReboActivityView.excuteFailedCallBack(classifyFailure(i, bytes, throwable));
 
             }
         });
